The link listener drops every double click outright, so a view built on it cannot react to a double-click, whether to open a link's target in a new window or to select something on the pane. The first click of the pair still arrives as a single click, but the second is lost. I'd like an opt-in way for subclasses to receive left double-clicks, both on a hyperlink and off one. Existing subclasses must keep compiling and behave exactly as today unless they switch it on, so nothing new should be mandatory to implement.

Today `mouseClicked` opens with a hard `if(e.getClickCount()>1) return;`. Anything past the first click of a sequence is discarded before the button is even looked at. The comment above it states this as policy: double clicks are ignored, and the first click of a double click is still delivered. Only clicks with a count of one get sorted into left and right, then into on-link and off-link using the `overLink` flag that `hyperlinkUpdate` keeps current from ENTERED and EXITED events.

What's missing is any route for a deliberate double-click to reach the subclass. Swing already counts the clicks for us, so the information is right there in the `MouseEvent`. The class just throws it away. A subclass can't recover it either. `mouseClicked` is public and could be overridden, but doing that means duplicating the whole sorting logic, and `hyperlinkUpdate` is final, so the on-link state can't be reached any other way than through the package-private fields.

The obvious shape, given how the class is written, would be two more abstract methods next to the six existing ones. I'm not doing that. At least two subclasses exist in the program, `SentenceView.DefaultAmbidexLinkListener` and `IODELinkListener`, and new abstract methods would break both of them for a feature neither uses. So the new callbacks, `hyperlinkDoubleClicked(HyperlinkEvent, int, int)` and `paneDoubleClicked(MouseEvent)`, are concrete methods with empty bodies. Subclasses override them only if they care.

Having default no-ops isn't enough on its own, because the behaviour still has to stay the same for those who don't opt in. I'm adding a `doubleClicksReported` field that defaults to false, with `setDoubleClicksReported` and `isDoubleClicksReported` to control it. While the field is false, the new path is never taken and `mouseClicked` reaches the same `clicks>1` return it always did.

The new method names mirror the existing `hyperlinkLeftClicked` and `paneLeftClicked` pair. The hyperlink variant takes the same `popX, popY` coordinates, so a subclass can position a menu the same way. I'm limiting reporting to the left button and to a click count of exactly two. Right double-clicks are unusual and would need their own pair of callbacks. Triple clicks and beyond still fall through to the existing ignore, which keeps the feature small and predictable.

The on-link double-click needs the same synthesized ACTIVATED event that the single-click path builds from `currentURL` and `currentDesc`. Building it twice inline would copy a long constructor call and its explanatory comment, so I'm moving it into a private `activatedEvent(MouseEvent)` helper that both paths use. The comment about the mouse event carrying no hyperlink data goes with it. The single-click path then produces exactly the event it produces now. The comment at the top of `mouseClicked` has to be rewritten, because "Double clicks are ignored" stops being unconditionally true. The class Javadoc also gets a line on the optional double-click callbacks; its "6 actions you need to implement" statement stays accurate.

Here are concrete sequences. With reporting off, a left double-click over a link delivers two events. The one with clickCount 1 gives `hyperlinkLeftClicked(copy, x, y)`, and the one with clickCount 2 returns early, the same as now. With reporting on, the first event still gives `hyperlinkLeftClicked`, and the second, with count 2 and the left button, now gives `hyperlinkDoubleClicked(copy, x, y)`, where `copy` carries the URL and description from the last ENTERED. Off a link, the second event goes to `paneDoubleClicked(e)`. A right double-click with reporting on still gives `hyperlinkRightClicked` or `paneRightClicked` for the first click and nothing for the second. A triple click gives nothing for the third event in either mode.

One edge worth noting is that the first click of a double-click always goes out as a single click. A subclass that wants a double-click to replace a single-click action has to tolerate that. The updated comment says so explicitly rather than leaving people to discover it. The `overLink` state is read at the moment of the second click, so if the pointer leaves the link between the two clicks, the second is treated as a pane double-click. That matches how single clicks are already judged.

A test should pin down that a default-constructed subclass never receives the new callbacks, even for clickCount 2, and that the existing left and right single-click dispatch is unchanged. Turning reporting on should route a left count-2 click to `hyperlinkDoubleClicked` when `overLink` is true and to `paneDoubleClicked` when it is false. The ACTIVATED event should carry the current URL and description. A right count-2 click and a left count-3 click should still produce no callback at all. The existing demo window test, which opens the sentence view through this class's `main`, should keep passing untouched.

@@ -19,11 +19,14 @@
 	<br>PaneRightClicked - when right-click is not on a hyperlink 
 	<br>HyperlinkLeftClicked(popX, popY) - when left-clicked on a hyperlink and therefore activated.   Good place to do a PopUp menu.
 	<br>HyperlinkRightClicked(popX, popY) - when right-clicked on a hyperlink and therefore activated.   Good place to do a PopUp menu.
+	<br>Optionally, override hyperlinkDoubleClicked and paneDoubleClicked and call setDoubleClicksReported(true)
+	to receive left double-clicks, which are otherwise ignored.
 	<br>INSTRUCTIONS: an example is run by the main method of this class
 */
 public abstract class AmbidexLinkListener implements HyperlinkListener, MouseListener {
     JEditorPane editorPane;
     URL currentURL; String currentDesc; boolean overLink;
+    boolean doubleClicksReported;
 
     public AmbidexLinkListener(JEditorPane editor)
 	{editorPane = editor; editor.addMouseListener(this); editor.addHyperlinkListener(this);}
@@ -35,9 +38,27 @@
     public abstract void paneLeftClicked(MouseEvent e);
     public abstract void paneRightClicked(MouseEvent e);
 
+    /** Called for a left double-click on a hyperlink when double clicks are reported.  Does nothing unless overridden. */
+    public void hyperlinkDoubleClicked(HyperlinkEvent e, int popX, int popY) {}
+    /** Called for a left double-click off any hyperlink when double clicks are reported.  Does nothing unless overridden. */
+    public void paneDoubleClicked(MouseEvent e) {}
+
+    /** When true, left double-clicks are passed to hyperlinkDoubleClicked and paneDoubleClicked
+        instead of being ignored.  Off by default. */
+    public void setDoubleClicksReported(boolean report) { doubleClicksReported = report; }
+    public boolean isDoubleClicksReported() { return doubleClicksReported; }
+
     public void mouseClicked(MouseEvent e) {
-        // Double clicks are ignored; the first click of a double click is still delivered.
-        if(e.getClickCount()>1) return;
+        // The first click of a double click is always delivered as a single click.  The second is
+        // reported as a double click only when enabled and on the left button; otherwise it and any
+        // further clicks are ignored.
+        int clicks = e.getClickCount();
+        if(clicks == 2 && doubleClicksReported && SwingUtilities.isLeftMouseButton(e)) {
+            if(overLink) hyperlinkDoubleClicked(activatedEvent(e), e.getX(), e.getY());
+            else paneDoubleClicked(e);
+            return;
+        }
+        if(clicks>1) return;
         boolean leftClick = true;
         if(SwingUtilities.isLeftMouseButton(e)) {}
         else if(SwingUtilities.isRightMouseButton(e)) leftClick = false;
@@ -46,9 +67,7 @@
         // overLink and the URL and description come from the last ENTERED event, because
         // hyperlinkUpdate ignores ACTIVATED.
         if(overLink) {
-            // Builds a fresh ACTIVATED event because the mouse event itself carries no hyperlink
-            // data.
-            HyperlinkEvent copy = new HyperlinkEvent(e.getSource(), HyperlinkEvent.EventType.ACTIVATED, currentURL, currentDesc);
+            HyperlinkEvent copy = activatedEvent(e);
             if(leftClick) hyperlinkLeftClicked(copy, e.getX(), e.getY());
             else hyperlinkRightClicked(copy, e.getX(), e.getY());
         } 
@@ -56,6 +75,10 @@
             if(leftClick) paneLeftClicked(e);
             else paneRightClicked(e);
         }
+    }
+    // Builds a fresh ACTIVATED event because the mouse event itself carries no hyperlink data.
+    private HyperlinkEvent activatedEvent(MouseEvent e) {
+        return new HyperlinkEvent(e.getSource(), HyperlinkEvent.EventType.ACTIVATED, currentURL, currentDesc);
     }
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
